Host.Result treats a null value as "not settled yet". A module that resolves its promise with null, or invokes a callback with one null argument, has really answered. Yet await keeps polling for the full ten seconds and then returns null, just as if nothing had answered. So a fast null answer cannot be told apart from a timeout, and every such wait costs ten seconds. Result should record that it has settled separately from what it settled with. await should stop as soon as any answer arrives, null included, and the doc comments should say so.

Result is both the Promise and the Callback handed to modules. Its one field, value, does two jobs. It holds what the module answered with, and its being null is the only sign that nothing has answered yet. The field's own comment says as much: "null means not yet settled". await relies on that and loops while result.value == null, sleeping 10 ms and idling the main looper each round, for at most 1000 rounds.

The trouble is that null is a perfectly good answer. resolve(null) stores null, and so does invoke with a single null argument, because a single argument is kept bare. In both cases the module has settled. For a Result resolved with null from a background thread, await today still runs all 1000 rounds, roughly ten seconds plus the idling, and then returns null. A Result that never settles gives exactly the same value, only no faster. So a caller printing the outcome cannot tell "answered null" from "timed out", and the test run pays ten seconds for each one.

The cause is that one field carries two meanings, so I want to split them. I'll add a second volatile field, a boolean settled. resolve, reject and invoke each set it after storing value, and await's loop condition becomes !result.settled. I considered a sentinel object in value instead, such as a private static UNSET. But value is public and read directly by callers. promise returns result.value, and FaceScannerTest casts await's answer to a Map. A sentinel would leak out wherever a caller reads value before settlement and would change what promise returns for an unsettled call. A separate flag leaves value's type and every current reading of it alone.

Ordering matters because two volatiles are written by one thread and read by another. Each settling method writes value first and settled second. A thread that reads settled as true is then guaranteed to see the value written before it, so the final result.value in await is never a stale null for a result that did settle. If I wrote settled first, await could wake, see true, and read value before it was stored. I'll note this in the field's comment so the order isn't casually swapped later.

Other behaviour stays as it is. reject still keeps only the code, as "rejected " plus the code. invoke still keeps one argument bare and turns any other count into a list, so no arguments still gives an empty list, which was never null anyway. If a module settles twice, the last write still wins for value, as today, and settled simply stays true. promise keeps returning result.value after idling the main looper. Its comment says a result settled later on another thread reads as null there, which remains true. It should now also say that a null resolve looks the same there, and that a caller who must tell the two apart keeps its own Result and checks settled.

Comments that become false need mending. The "null means not yet settled" remark on value goes away and is replaced by a description of value as only the answer, possibly null. await's comment gains a sentence saying the flag, not the value, ends the wait. The ten-second bound and the 1000 rounds of 10 ms stay exactly as they are.

Two examples. Take a Result that a background thread resolves with null after about 50 ms. Today await loops until i reaches 1000 and returns null after about ten seconds. With the flag, the loop ends on the first check after settled turns true, around the fifth round, and returns null. Now take a Result resolved with a map after 50 ms. Today and afterwards alike, await returns that map after about five rounds, because value and settled turn non-null and true together from await's point of view.

A test should pin down both sides. One test resolves a Result with null from another thread and checks that await returns well before ten seconds with settled true. Another leaves a Result untouched and checks that settled stays false and await still gives null after the full wait. A third test could invoke with (Object) null and expect settled true with a null value.

@@ -90,27 +90,37 @@
     /** What JS gets back from a promise or a callback. */
     public static final class Result implements Promise, Callback {
         /**
-         * Volatile because await() polls it from the test thread while other threads may be
-         * setting it; null means not yet settled.
+         * Volatile because await() may read it from the test thread right after other threads
+         * set it. It is only what the result settled with, and may itself be null, since a
+         * promise can be resolved with null and a callback invoked with a null argument.
          */
         public volatile Object value;
+        /**
+         * Whether resolve, reject or invoke has run. Always written after value, so a thread that
+         * reads it as true also sees that value; await() polls this rather than value, as a null
+         * value cannot tell an unsettled result from one settled with null.
+         */
+        public volatile boolean settled;
 
         @Override
         public void resolve(Object result) {
             value = result;
+            settled = true;
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
             // Keeps only the code, so the throwable's message never reaches the printed result.
             value = "rejected " + code;
+            settled = true;
         }
 
         @Override
         public void invoke(Object... args) {
             // A single argument is kept bare and any other count becomes a list, so two arguments
-            // give [a, b] and none gives [].
+            // give [a, b] and none gives []; a single null argument still settles the result.
             value = args.length == 1 ? args[0] : java.util.Arrays.asList(args);
+            settled = true;
         }
     }
 
@@ -137,7 +147,8 @@
         all[args.length] = result;
         call(module, method, all);
         // Runs whatever the module posted to the main looper, so a promise settled there is seen;
-        // one settled later on another thread still reads as null here.
+        // one settled later on another thread still reads as null here, as does one resolved with
+        // null. Callers that must tell those apart hold their own Result and check its settled.
         shadowOf(Looper.getMainLooper()).idle();
         return result.value;
     }
@@ -145,8 +156,10 @@
     /** Waits up to ten seconds for work on other threads to settle a result. */
     public static Object await(Result result) throws InterruptedException {
         // At most 1000 rounds of 10 ms, which is the ten seconds; the main looper is idled each
-        // round so work that background threads post to it also runs.
-        for (int i = 0; i < 1000 && result.value == null; i++) {
+        // round so work that background threads post to it also runs. The settled flag, not the
+        // value, ends the wait, so a result settled with null returns at once rather than after
+        // the full ten seconds.
+        for (int i = 0; i < 1000 && !result.settled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
